The fragment reads its options from the argument bundle, but there is no single place that defines that bundle. Every host has to know the key strings, and the reading is inconsistent. With no bundle, recents and my-contacts are shown. With a bundle that only sets the mode, both lists are silently switched off, because a missing key reads as false. A mode entry of the wrong type crashes the screen. The invite flag is read and then thrown away.

Hosts need one supported way to build the arguments. Any option left out should keep the same default it has when no bundle is passed.

Today onViewCreated opens with four separate blocks, each calling getArguments() again. The showRecents block calls getBoolean("showRecents") without a default when a bundle exists and assigns true only when the bundle is null. The showMyContacts block does the same with its own key. The "showInvite" value is read and its result dropped. The mode block casts getParcelable("mode") to Mode and falls back to Mode.Default on null. The comment above the first block already admits the problem: with a bundle present, getBoolean returns false for a missing key, so only a missing bundle keeps the true default.

That asymmetry is the real weakness. The fields are declared with true as their default, and the null-bundle branch restores true. The natural reading is that true is the intended default. Yet the moment a host supplies any bundle, for example one that only carries a mode, every flag it did not mention flips to false. showRecents is read elsewhere by the recents binding function to decide whether the recently-searched strip appears. showMyContacts decides in bindContacts whether a phone-contacts result hides the list and clears the header. A partial bundle therefore changes what the screen shows without anyone asking for it.

The second gap is the contract itself. The four key strings exist only as literals inside onViewCreated. Nothing in the class lets a host build a correct bundle, so every host duplicates the literals and can get a key or a type wrong. If "mode" holds some other Parcelable, the cast to Mode throws a ClassCastException while the view is being created. That is an avoidable crash.

I want the fragment to own its argument contract end to end. First, public key constants hold exactly the strings that are read today: "showRecents", "showInvite", "mode" and "showMyContacts". Keeping the strings identical matters, because any bundle already built by hand, or restored from saved state, must still be understood.

Second, a static createArguments builds the bundle from a Mode and the three booleans. A newInstance wraps it and sets the arguments on a fresh fragment. The class declares no constructor, so the implicit public no-argument one is still there, and the framework's recreation path keeps working. I keep createArguments separate from newInstance so that a host passing arguments through navigation can use the bundle without constructing the fragment itself. A null mode passed to createArguments is stored as Mode.Default, matching what the reader already does for a missing mode.

Third, a readArguments method turns a bundle into field values in one place, and onViewCreated calls it with getArguments(). Inside, a null bundle sets all three flags to true and the mode to Mode.Default, which is exactly what the present null branches produce. With a bundle, each flag is read with getBoolean(key, true), so an absent key keeps the same default as an absent bundle.

The mode is read into a plain Parcelable and assigned only if it is an instance of Mode. Otherwise it becomes Mode.Default. That covers both the missing key, which is the same outcome as today, and a foreign type, which now falls back instead of throwing.

The invite flag gets a field, showInvite, so the value is kept rather than discarded. Nothing in this class reads it yet. For consistency with the other two flags it defaults to true, both in its declaration and for a missing key. No existing reader depends on it, so this default has no visible effect today.

I considered the smaller fix of only adding the default argument to the two existing getBoolean calls in place. It would close the false-default problem but leave the literals scattered, the invite value discarded and the mode cast unsafe, with no way for hosts to build a correct bundle. A single reader paired with a single builder keeps the key set and the defaults in one place, so they cannot drift apart again.

I also considered reading defaults from the current field values instead of the literal true. That would tie behaviour to whatever a previous onViewCreated left behind. Fragments are re-created and their views rebuilt, so I prefer fixed defaults that match the declarations.

Here are some concrete cases. With a bundle containing only mode = Message, the present code ends with showRecents = false, showMyContacts = false and mode = Message. The new code ends with showRecents = true, showMyContacts = true and mode = Message. With a bundle of showRecents = false and showMyContacts = true and no mode, both versions give showRecents = false, showMyContacts = true and mode = Default, so explicit values are untouched. With getArguments() returning null, both versions give true, true and Default. With "mode" holding some other Parcelable, the present code throws ClassCastException and the new code gives Default.

This is a visible behaviour change for hosts that relied on a partial bundle turning lists off. Such hosts now have to pass false explicitly. That is the difference the change asks for, and it brings the bundle and no-bundle paths into agreement.

Nothing about the parcel format changes. writeToParcel still stores the constant's name, and createFromParcel still restores it with Enum.valueOf. Bundles already saved keep working. Other code reads mode.ordinal(), showRecents, binding and isSearching as public fields, and those stay public with the same names and types.

Comments need care. The file header currently says onViewCreated reads showRecents, mode and showMyContacts from the arguments, which becomes indirect, so I rewrite that sentence. The comment inside onViewCreated about missing keys reading as false disappears along with the blocks it described, and a short pointer to readArguments replaces it. The Mode javadoc and the CREATOR comment get a sentence about where the arguments are read and what happens to a missing or foreign value.

A test should pin down several things. A null bundle yields true, true, true and Default. An empty bundle yields the same. A bundle built by createArguments with each flag false round-trips to false. A null mode given to createArguments is read back as Default. A bundle whose "mode" holds a non-Mode Parcelable does not throw and yields Default. Finally, the key constants equal the literal strings used before, so existing bundles stay compatible.

@@ -1,11 +1,13 @@
 /*
- * Shows contact lists for choosing people. onViewCreated reads showRecents, mode and
- * showMyContacts from the arguments, binds the views, attaches a recents adapter and a contacts
- * adapter with click functions, and observes three LiveData fields of a view model stored in this
- * fragment's own ViewModelStore. bindContacts submits a contact list and sets the list visibility,
- * the header text and the not-found view from the type of the first item.
- * onRequestPermissionsResult opens the phone contacts screen when request code 2 is granted. Mode
- * travels in the arguments as a Parcelable written by constant name.
+ * Shows contact lists for choosing people. newInstance and createArguments build the argument
+ * bundle; onViewCreated applies it through readArguments, where every flag absent from the bundle
+ * keeps its default of true and a missing mode becomes Mode.Default. It then binds the views,
+ * attaches a recents adapter and a contacts adapter with click functions, and observes three
+ * LiveData fields of a view model stored in this fragment's own ViewModelStore. bindContacts
+ * submits a contact list and sets the list visibility, the header text and the not-found view from
+ * the type of the first item. onRequestPermissionsResult opens the phone contacts screen when
+ * request code 2 is granted. Mode travels in the arguments as a Parcelable written by constant
+ * name.
  */
 package com.dalmeto.cash.ui.representatives;
 
@@ -58,8 +60,21 @@
 public final class AddReprFragment extends ScreenLoggingFragment {
     public static final int initialRequestCode = 0;
 
+    /**
+     * Argument keys. They are the same strings the fragment has always read, so bundles built by
+     * hand or restored from saved state keep working.
+     */
+    public static final String ARG_SHOW_RECENTS = "showRecents";
+    public static final String ARG_SHOW_INVITE = "showInvite";
+    public static final String ARG_MODE = "mode";
+    public static final String ARG_SHOW_MY_CONTACTS = "showMyContacts";
+
     public boolean showRecents = true;
     public boolean showMyContacts = true;
+    /**
+     * Kept from the arguments; defaults to true like the other flags.
+     */
+    public boolean showInvite = true;
     public Mode mode = Mode.Default;
     public FragmentZeppaNetworkBinding binding;
     public RecentContactsAdapter recentlySearchedAdapter;
@@ -82,6 +97,27 @@
     public boolean isSearching;
 
     /**
+     * Builds the bundle that readArguments understands. A null mode is stored as Mode.Default.
+     * Hosts that pass arguments through navigation can use this bundle without newInstance.
+     */
+    public static Bundle createArguments(Mode mode, boolean showRecents, boolean showMyContacts,
+                                         boolean showInvite) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_RECENTS, showRecents);
+        arguments.putBoolean(ARG_SHOW_INVITE, showInvite);
+        arguments.putParcelable(ARG_MODE, mode != null ? mode : Mode.Default);
+        arguments.putBoolean(ARG_SHOW_MY_CONTACTS, showMyContacts);
+        return arguments;
+    }
+
+    public static AddReprFragment newInstance(Mode mode, boolean showRecents, boolean showMyContacts,
+                                              boolean showInvite) {
+        AddReprFragment fragment = new AddReprFragment();
+        fragment.setArguments(createArguments(mode, showRecents, showMyContacts, showInvite));
+        return fragment;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when called before onViewCreated has assigned
      * binding.
      */
@@ -95,6 +131,32 @@
 
     public final DalmetoNetworkViewModel getViewModel() {
         return (DalmetoNetworkViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Applies the arguments to the fields. A missing bundle or a missing key keeps the default of
+     * true for every flag, so a bundle that carries only some keys does not switch the other lists
+     * off. A missing mode, or a mode entry that is not a Mode, becomes Mode.Default.
+     */
+    public final void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            showRecents = true;
+            showInvite = true;
+            showMyContacts = true;
+            mode = Mode.Default;
+            return;
+        }
+
+        showRecents = arguments.getBoolean(ARG_SHOW_RECENTS, true);
+        showInvite = arguments.getBoolean(ARG_SHOW_INVITE, true);
+        showMyContacts = arguments.getBoolean(ARG_SHOW_MY_CONTACTS, true);
+
+        Parcelable storedMode = arguments.getParcelable(ARG_MODE);
+        if (storedMode instanceof Mode) {
+            mode = (Mode) storedMode;
+        } else {
+            mode = Mode.Default;
+        }
     }
 
     /**
@@ -287,38 +349,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // With a bundle present, getBoolean returns false for a missing key, so only a missing
-            // bundle keeps the true default; showMyContacts below follows the same rule.
-            showRecents = (boolean) arguments.getBoolean("showRecents");
-        } else {
-            showRecents = true;
-        }
-
-        arguments = getArguments();
-        if (arguments != null) {
-            arguments.getBoolean("showInvite");
-        }
-
-        arguments = getArguments();
-        Mode selectedMode = null;
-        if (arguments != null) {
-            // A missing bundle or key leaves null, which becomes Mode.Default.
-            selectedMode = (Mode) arguments.getParcelable("mode");
-        }
-        if (selectedMode == null) {
-            selectedMode = Mode.Default;
-        }
-        mode = selectedMode;
-
-
-        arguments = getArguments();
-        if (arguments != null) {
-            showMyContacts = (boolean) arguments.getBoolean("showMyContacts");
-        } else {
-            showMyContacts = true;
-        }
+        // Missing flags keep their true default and a missing or foreign mode becomes
+        // Mode.Default; see readArguments.
+        readArguments(getArguments());
 
         // Assigned before any binding access below; every later read relies on it being set here.
         FragmentZeppaNetworkBinding viewBinding = FragmentZeppaNetworkBinding.bind(view);
@@ -419,7 +452,8 @@
     /**
      * writeToParcel stores the constant's name, and createFromParcel restores it with
      * Enum.valueOf. Any name outside the three constants throws IllegalArgumentException, and a
-     * null name throws NullPointerException.
+     * null name throws NullPointerException. The fragment arguments carry the mode under
+     * ARG_MODE; readArguments falls back to Default when the entry is missing or not a Mode.
      */
     public static enum Mode implements Parcelable {
         SharedWallets,
@@ -427,7 +461,8 @@
         Default;
 
         /**
-         * getParcelable needs this CREATOR to rebuild the mode from the arguments.
+         * readArguments relies on this CREATOR when getParcelable rebuilds the mode from the
+         * arguments.
          */
         public static final Parcelable.Creator<Mode> CREATOR = new ModeCreator();
 
